The loading dialog always swallows the back key while it is showing. Because the window fills the screen, touching outside it cannot close it either. For a long operation that the user could safely abandon, such as a slow lookup, there is no way out except waiting. Callers should be able to opt in, per dialog, to letting the back key cancel the loading dialog. They should also get a callback that tells a cancellation apart from an ordinary dismissal, so they can abort the work. The default must stay blocking, and the choice must survive the fragment being recreated.

Today the key listener installed in `onCreateDialog` sends every key event to the static `handleBackKey`. That method returns `dialog.isShowing()` for the release of the back key and false for everything else. The back press is never tracked through to `onKeyUp` as an unhandled event, so the dialog's own back handling, which would cancel a cancelable dialog, never runs. `setCanceledOnTouchOutside(true)` is set, but `onStart` sizes the window to the full screen width and height, so there is no outside to touch. In practice the dialog can only be closed by the code that opened it.

That suits operations that must not be interrupted. It is awkward for work the user could drop. The only exit then is to wait, or to leave the screen in a way that tears down the fragment. What is missing is an opt-in, per instance, that lets the release of the back key fall through to the dialog's normal handling. The caller also needs a way to learn that this happened.

I keep a boolean field, `backCancelable`, defaulting to false, and a public `setBackCancelable(boolean)` to set it. `handleBackKey` stops being static so it can read the field. When the key is a back release and the flag is set, it returns false before the `isShowing` check. Otherwise it behaves exactly as now. The lambda in `onCreateDialog` keeps calling it the same way, because an instance method can be called with the same arguments from inside an instance method.

With the flag set, the back release falls through to the dialog. The press was never consumed, so the dialog tracked it. The dialog then cancels itself, provided the fragment is still cancelable, which is the DialogFragment default and which nothing in this class changes. A cancel runs the fragment's `onCancel` and then `onDismiss`. Callers already hear about dismissals through `setOnDismissListener`, but a dismissal also happens when the caller itself closes the dialog after the work finishes. So I override `onCancel` and forward to an optional `DialogInterface.OnCancelListener` set through `setOnCancelListener`.

That listener receives null, matching the convention the dismiss listener already follows. A caller that sets both gets the cancel callback first and then the dismiss callback, since the dialog cancels before it dismisses. That order lets the caller abort the work in the cancel callback and do its shared cleanup in the dismiss callback.

Two other ways suggest themselves. One is to put the flag into the fragment's arguments through a factory method. But `SimpleActivity` and `BaseMVPFragment` both create the dialog with `new LoadingDialog()` and then call `show`, and `setArguments` cannot be called once the fragment's state is saved, so a plain setter fits the existing call sites better. The other is to flip `setCanceledOnTouchOutside` or the fragment's cancelable flag. That does nothing for the back key while the listener keeps consuming it, so the listener is the real place to change.

A plain field is lost when the system recreates the fragment, for example after a configuration change. A dialog that was cancelable would then silently become blocking again. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreateDialog` I read it back from `savedInstanceState` when that bundle is non-null, using the current value as the fallback. On a fresh show the bundle is null and the setter's value stands. The cancel listener is a callback object and cannot be saved. It behaves like the dismiss listener, which also does not survive recreation, so callers already re-attach listeners and nothing new is expected of them.

Here is a concrete trace. Take a dialog created as the activity does today and showing. A back press gives an `ACTION_DOWN`, which returns false as before, and then an `ACTION_UP` with `KEYCODE_BACK`. Under the present lines, and under the new lines with the flag left false, `handleBackKey` returns true, the event is consumed, and nothing else happens. If the caller has called `setBackCancelable(true)`, the same `ACTION_UP` makes `handleBackKey` return false. The dialog cancels, the cancel listener is called with null, and then the dismiss listener is called with null. Any other key, such as volume up, returns false in all cases, exactly as now.

Some edge cases. The setter only changes the field, and `handleBackKey` reads it on every key event, so calling it while the dialog is already showing takes effect on the next back release. Turning the flag off again restores the blocking behaviour. `show` is untouched, so the checks for a destroyed manager, the removal of an instance that is already added, and the logging of failures stay as they are. The javadoc on `handleBackKey` describes the back key as always consumed, and the class-level comment does not mention the back key, so I update both to mention the opt-in.

A test should pin down several things. A back `ACTION_UP` returns true with the flag at its default and false with it set. The cancel listener runs once before the dismiss listener on a back cancel, and not at all on a programmatic `dismiss`. Finally, a fragment recreated from a saved state bundle keeps `backCancelable` true.

@@ -3,7 +3,9 @@
  * builds the bare window and its key handling, onCreateView supplies the loading layout, and
  * onStart sizes the window to the screen once it is showing. show guards against a destroyed
  * manager and an instance that is already added, and onDismiss forwards to an optional listener
- * set through setOnDismissListener.
+ * set through setOnDismissListener. The back key is consumed unless setBackCancelable(true) is
+ * called, in which case it cancels the dialog and onCancel forwards to an optional listener set
+ * through setOnCancelListener.
  */
 package com.honeywell.printset.base;
 
@@ -42,6 +44,23 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Key under which the back-cancelable option is kept across recreation.
+     */
+    private static final String KEY_BACK_CANCELABLE = "loading_back_cancelable";
+
+    /**
+     * When true, releasing the back key cancels the dialog instead of being consumed. Off by
+     * default so the dialog stays blocking.
+     */
+    private boolean backCancelable;
+
+    /**
+     * Optional callback run when the dialog is cancelled, such as with the back key; it receives
+     * null rather than the dialog interface.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     @SuppressLint("ValidFragment")
     public LoadingDialog() {
     }
@@ -60,6 +79,9 @@
     public
     @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            backCancelable = savedInstanceState.getBoolean(KEY_BACK_CANCELABLE, backCancelable);
+        }
         // Create the dialog and return it
         Dialog dialog = new Dialog(getActivity(), R.style.loading_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,12 +94,16 @@
     }
 
     /**
-     * Consumes the back key while the dialog is showing
-     */
-    private static boolean handleBackKey(Dialog dialog, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Only the release of the back key is consumed, and only while showing; presses and all
-        // other keys return false and fall through to the dialog's normal handling.
+     * Consumes the back key while the dialog is showing, unless back cancelling is enabled
+     */
+    private boolean handleBackKey(Dialog dialog, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Only the release of the back key is consumed, and only while showing and not back
+        // cancelable; presses, all other keys and a back-cancelable release return false and
+        // fall through to the dialog's normal handling, which cancels a cancelable dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (backCancelable) {
+                return false;
+            }
             return dialog.isShowing();
         } else {
             return false;
@@ -97,6 +123,33 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            // Like the dismiss listener, the cancel listener gets null, not the dialog interface.
+            cancelListener.onCancel(null);
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Takes effect on the next back key release, also while
+     * the dialog is showing.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable);
     }
 
     @Override
